The number painted on numbered group pins is not truly centred on its icon. Vertically, the position assumes the text sits exactly on its baseline. Digits whose round bottoms reach slightly below it are drawn low by that amount, and a label given an explicit top offset starts lower than asked. Horizontally, half of the spare width is rounded down, so when the spare width is odd the label sits half a pixel to the left. The measured glyphs should be centred exactly on both axes, and a non-zero top offset should place their top edge at that offset. Labels that already centre exactly must not move.

createLabelBitmap measures the label with paint.getTextBounds into textBounds, then works out where drawText should start. Horizontally it takes (w - textBounds.width()) / 2 - textBounds.left. Vertically, with yPos of 0, it takes (h - textBounds.height()) / 2 + textBounds.height(). Otherwise it takes yPos * getDensity() + textBounds.height(). The comments describe the intent: centre the text in the icon, or put its top at a density-scaled offset.

The vertical formulas have a hidden assumption. drawText takes a baseline y, and the measured glyph box runs from y + textBounds.top to y + textBounds.bottom, where top is negative. Adding textBounds.height() to the wanted top edge only gives the right baseline when bottom is 0. Then height equals -top and the glyph top lands where intended. For a glyph that reaches below the baseline, bottom is positive, and the whole label is drawn lower by exactly that amount. Round digits such as 0, 3, 6, 8 and 9 commonly dip a pixel below the baseline once the bounds are rounded to integers. The numbered pins from createDrawable show exactly these strings, so some numbers sit a pixel lower than others on the same icon. The horizontal formula already corrects for the glyph offset by subtracting textBounds.left. The vertical one has no matching correction, so the two axes are handled inconsistently.

The second weakness is the division. w, h and the bounds are ints, so the halving is an integer division, and the comment even says so. For an odd spare width the half pixel is dropped and the label is pulled left. The result is stored in a float and drawText accepts fractional coordinates, so nothing forces the truncation. It is simply lost precision.

The fix follows the pattern the horizontal line already uses. I subtract textBounds.top from the desired top edge, the same way textBounds.left is subtracted from the desired left edge. For centring, the desired top edge is (h - height) / 2f, so y becomes that value minus textBounds.top. For an explicit offset, the desired top edge is yPos * getDensity(), so y becomes that minus textBounds.top. The horizontal gap is halved with 2f as well.

I considered keeping + height and subtracting textBounds.bottom as a correction. That is algebraically the same, but it reads as a patch, while "top edge minus top offset" states the geometry directly. I also considered centring by font metrics (ascent and descent) instead of the measured bounds. That would centre the line box rather than the digits and would shift every existing label. It also departs from what the code and its comments say they do, which is centre the measured text.

Worked example, vertical: an icon of height 60 and a label whose bounds have top -14 and bottom 1, so height 15. Today y is (60 - 15) / 2 + 15, which is 22 + 15 = 37. The glyphs then span 23 to 38, centred on 30.5 instead of 30. With the new lines y is 45 / 2f + 14 = 36.5, and the glyphs span 22.5 to 37.5, centred on 30. Horizontal: width 48, text width 21 and left 1 give 27 / 2 - 1 = 12 today, so the glyphs cover 13 to 34 around 23.5. The new lines give 13.5 - 1 = 12.5, so they cover 13.5 to 34.5 around 24.

Labels that were already right do not move. With bottom 0, -top equals height, so both vertical branches give the same y as before apart from the now-kept half pixel. With an even spare width, as in the existing comment's example of 48, 20 and 1, x is still 13. The shared paint and textBounds are used exactly as before: same colour, size and measurement order. Only the two coordinates change, so nothing about the paint state carried between labels is affected.

Edge cases. An empty string gives empty bounds with top and left 0, so the results match the old ones apart from the now-kept half pixel. The yPos branch still scales by getDensity() and only the added term changes. Glyphs larger than the icon produce a negative gap, and the float halving still centres them, overhanging both sides equally. Callers such as createDrawable, which passes a yPos of 0 and size 10, get the same bitmap size and anchoring. Only the pixels of the painted number shift, by at most the glyph's descent and half a pixel.

Comments that the new lines would make false need updating. The javadoc on createLabelBitmap should say that the measured glyph box is centred and that a non-zero yPos sets its top edge. The inline examples need new numbers. The comment in createDrawable claims a yPos of 0 centres the text, and it should say the drawn digits are centred, including ones that dip below the baseline.

A test should render labels for strings whose bounds have a positive bottom and for an odd spare width. It should check that y + textBounds.top and y + textBounds.bottom are equidistant from the icon's edges, and that x + left and x + right are equidistant from the sides. It should also confirm that for a baseline-sitting glyph and an even gap the coordinates equal the old values. For a non-zero yPos, it should check that y + textBounds.top equals yPos times the density.

@@ -155,9 +155,9 @@
    // Numbered group pins: the label is the offset from 4096
    if (type >= 4096
       && type < 5096) {
-      // For example, type 4103 draws "7" on the numbered icon. A yPos of 0 centres the text
-      // vertically, and the size of 10 is scaled by getDensity(). Types outside the range return
-      // null.
+      // For example, type 4103 draws "7" on the numbered icon. A yPos of 0 centres the drawn
+      // digits vertically, including round digits that dip below the baseline, and the size of
+      // 10 is scaled by getDensity(). Types outside the range return null.
       int resId = (selected) ? R.drawable.ic_map_no_02
          : R.drawable.ic_map_no_01;
       int textColor = (selected) ? Color.WHITE : 0xFF909090;
@@ -169,8 +169,9 @@
 
 /**
  * Decodes the icon and draws it onto a new ARGB_8888 bitmap of the same size, then paints the text
- * over it, centred horizontally. A yPos of 0 centres the text vertically, and any other yPos is a
- * top offset scaled by getDensity().
+ * over it so that its measured glyph box is centred horizontally, keeping half pixels. A yPos of 0
+ * centres the glyph box vertically, and any other yPos, scaled by getDensity(), is where the top
+ * edge of the glyph box is placed.
  */
 public final Bitmap createLabelBitmap(int iconResId, String str,
                                  int textColor, float textSize, float yPos) {
@@ -189,17 +190,19 @@
    // The bounds are measured after the size is set, because they depend on it.
    paint.getTextBounds(str, 0, str.length(), textBounds);
    // Subtracting textBounds.left removes the offset of the text's left edge from the draw origin.
-   // For example, width 48, text width 20 and left 1 give (48 - 20) / 2 - 1 = 13, with the
-   // division done in integers.
-   float x = (w - textBounds.width()) / 2 - textBounds.left;
+   // The gap is halved in floats, so an odd gap keeps its half pixel instead of shifting the text
+   // left. For example, width 48, text width 21 and left 1 give (48 - 21) / 2f - 1 = 12.5.
+   float x = (w - textBounds.width()) / 2f - textBounds.left;
    float y;
+   // drawText takes a baseline y, and the measured glyphs span from y + textBounds.top to
+   // y + textBounds.bottom. Subtracting textBounds.top, which is 0 or negative, puts the top of
+   // the glyphs at the wanted top edge even when they reach below the baseline.
    if (yPos == 0) {
-      // drawText takes a baseline y, so adding the text height to the top gap puts the baseline at
-      // the bottom of the centred text. For example, height 60 and text height 14 give (60 - 14) /
-      // 2 + 14 = 37.
-      y = (h - textBounds.height()) / 2 + textBounds.height();
+      // The top edge is half the spare height. For example, height 60, top -14 and bottom 1
+      // give (60 - 15) / 2f + 14 = 36.5, so the glyphs span 22.5 to 37.5 around the centre 30.
+      y = (h - textBounds.height()) / 2f - textBounds.top;
    } else {
-      y = yPos * getDensity() + textBounds.height();
+      y = yPos * getDensity() - textBounds.top;
    }
    canvas.drawText(str, x, y, paint);
    return img;
